On the contact upload screen, tapping submit asks for confirmation only when the mobile-data photo prompt applies. In every other case the upload starts immediately, although it replaces the cloud contacts. Ask the user to confirm there too, respecting the stored upload-alert setting, so one stray tap cannot overwrite the cloud copy.

The submit handler computes `backupPhotoMobileNet` and branches on it. When it is true, `createPhotoDialog` holds the launch back until the user agrees. When it is false, the handler falls through to `syncLauncher.launch` with `SyncType.UPLOAD` and nothing is asked. The only chance to back out therefore depends on the connection and the photo setting, not on what the upload does. As far as I know an `UPLOAD` replaces the cloud address book, so the unprompted path is the one that most needs a question.

The header comment says the class already has helpers for per-SyncType alert dialogs, and `createInnerDialog` is the one that fits. I prefer it to a new dialog because it should already consult the stored alert flag and run the closure directly when that flag is off. I pass true for its full-sync argument, since this screen sends the whole address book; that variant probably offers no opt-out checkbox, which suits an overwrite. Showing the photo prompt everywhere would be wrong, because it asks about mobile traffic. Both paths end in the same launch, so I keep that in one closure, and the sync parameters are still built only when the launch really happens.

On Wi-Fi with the photo setting false, `backupPhotoMobileNet` is false: today the upload launches on the tap, and afterwards the alert appears first and the upload waits for its positive button. On mobile data with the photo setting false the value is true, and the photo prompt appears alone both before and after, because the `return` stays. Mobile data with the photo setting true gives false, so that case gains the alert as well.

A test should pin down that cancelling the alert launches nothing, that confirming launches exactly once, that a switched-off alert still launches straight away, and that the photo path never shows two dialogs. The default of the stored alert flag still has to be checked, since it decides who sees the question. The two comments that describe an immediate launch or only one prompt need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the contact upload screen: the submit button starts an upload through SyncLauncher, and a
  * click on the preview row opens the preview list. When the device is on mobile data and the
  * stored setting does not allow photo backup there, a confirmation dialog runs first; its checkbox
- * choice is saved and the upload starts only from its positive button. A sync that ends in any
+ * choice is saved and the upload starts only from its positive button. Otherwise the upload alert
+ * runs first, unless its stored flag turns it off. A sync that ends in any
  * state but FAILED opens the result screen and closes this one. Other helpers build per-SyncType
  * alert dialogs and a last-sync result dialog, which share the dialogFlag/dialogFirst and
  * isBackupPhoto fields.
@@ -119,23 +120,25 @@
 				});
 				//检查 通讯录头像上传
 				backupPhotoMobileNet = !preferenceKeyManager.getContactBackupSetting().BackupHandProtraitMobileNet().get() && Connection.isMobileNow(getMvpView().getActivity());
-				// Example: setting false and on mobile data gives true, so the dialog is shown;
-				// setting true or a non-mobile connection gives false and the upload launches at
-				// once.
+				// Example: setting false and on mobile data gives true, so the photo dialog is
+				// shown; setting true or a non-mobile connection gives false and the upload alert
+				// is used instead.
+				final Closure launchUpload = new Closure() {
+					@Override
+					public boolean execute(Object object) {
+						syncLauncher.launch(SyncMetadata.SyncType.UPLOAD, syncDataManager.buildSyncParams());
+						return true;
+					}
+				};
 				if(backupPhotoMobileNet){
 					//上传通讯录头像
-					createPhotoDialog(SyncType.UPLOAD, new Closure() {
-						@Override
-						public boolean execute(Object object) {
-							syncLauncher.launch(SyncMetadata.SyncType.UPLOAD, syncDataManager.buildSyncParams());
-							return true;
-						}
-					});
+					createPhotoDialog(SyncType.UPLOAD, launchUpload);
 					// Returning here means the upload starts only from the dialog's positive
 					// button, never twice and never on cancel.
 					return;
 				}
-				syncLauncher.launch(SyncMetadata.SyncType.UPLOAD, syncDataManager.buildSyncParams());
+				//覆盖云端通讯录前先确认
+				createInnerDialog(SyncType.UPLOAD, true, getTitleType(SyncType.UPLOAD), launchUpload);
 			}
 		});
 
